A request always carries the device location when coordinates are available, and the caller has no way to hold it back. Let a caller leave all location data out of a single request's parameters. Requests that do not ask for this must send exactly what they send today.

In toMap, the LATITUDE and LONGITUDE branches write their keys whenever latitude and longitude are non-null, and the GEO_TYPE branch does the same for locationSource. All three are val properties, so nobody holding a BidRequest can clear them. The only way to keep location out is to remove keys from the finished map, which means that the caller has to know which parameters describe location.

I want one Boolean property on the request, includeLocation, which defaults to true and is read when toMap runs. Making latitude, longitude and locationSource mutable would also work, but a caller would then have to null three properties and could easily forget one. It would also destroy values that other code may still want to read. A new constructor parameter is possible too, but a var that is set before toMap is enough and leaves the existing constructor calls alone. The banner and fullscreen request tasks construct the request and call toMap directly, so with the default they keep their current parameters.

GEO_TYPE has to follow the same switch. It depends only on locationSource, so if I guarded just the coordinates, the request would still announce a location source with no location behind it. Adding takeIf to each of the three chains keeps the existing null handling: a null latitude still omits its key when includeLocation is true.

Take a request with latitude 48.85f and longitude 2.35f. Today toMap writes "48.85" and "2.35" along with the source value, and it still does so with includeLocation left at true. With includeLocation set to false, none of the three keys is present, while latitude on the object still reads 48.85f. A test should pin down that all three keys are absent when the property is false, and that setting it back to true before another toMap call restores them, because the property is read on every call.

@@ -55,6 +55,12 @@
     val locationSource: LocationSource?
     val latitude: Float?
     val longitude: Float?
+    /**
+     * Whether toMap sends the location parameters. When this is false, GEO_TYPE, LATITUDE and
+     * LONGITUDE are all left out, even if the values are known. It is read on each toMap call, and
+     * the properties above keep their values either way.
+     */
+    var includeLocation: Boolean = true
 
     init {
         format = AdType.BANNER
@@ -139,10 +145,17 @@
                 RequestParam.HARDWARE_VERSION -> params[key] = deviceHardware
                 RequestParam.OS -> params[key] = osSdkVersion
                 RequestParam.OS -> platform?.let { params[key] = it }
-                RequestParam.GEO_TYPE -> locationSource?.let { params[key] = it.value.toString() }
+                // The source is held back together with the coordinates it describes.
+                RequestParam.GEO_TYPE -> locationSource?.takeIf { includeLocation }?.let {
+                    params[key] = it.value.toString()
+                }
                 // Uses Float toString, so for example 48.85f becomes "48.85".
-                RequestParam.LATITUDE -> latitude?.let { params[key] = it.toString() }
-                RequestParam.LONGITUDE -> longitude?.let { params[key] = it.toString() }
+                RequestParam.LATITUDE -> latitude?.takeIf { includeLocation }?.let {
+                    params[key] = it.toString()
+                }
+                RequestParam.LONGITUDE -> longitude?.takeIf { includeLocation }?.let {
+                    params[key] = it.toString()
+                }
                 RequestParam.APP_PAID_STATUS -> paidStatus?.let { params[key] = it.value.toString() }
                 RequestParam.IS_SUBJECT_TO_COPPA -> coppaStatus?.let { params[key] = it.value.toString() }
                 RequestParam.SELLER_ID -> sessionId?.let { params[key] = it }
